The feature tests leave a few behaviours of the main menu unpinned. The auto-chat test types a delay of 1 but never checks that the delay was kept. No test shows that a new message typed over a remembered one replaces it and is the one sent. The target switch is never checked to be running while it stays silent without a target. Nothing shows that the two private-message switches can run together and be stopped one at a time. These cases should be covered so regressions in the menu flows show up.

The auto-chat test runs the flow twice. The first run leaves the delay blank and asserts that `bikenvnChatSettings.delay` is 5. The second run types "1" and only waits for three "CHAT tin tu dong" lines and a single `bikenvnChatThread`. So a typed delay is never compared with what the settings hold. If the flow ignored the input and kept 5, the test would probably still pass, only more slowly, because it waits rather than counts. One assertion right after the second `autoChat` call, that the delay is now 1, closes that gap without changing anything else in the test.

The empty-message test proves two things: the stored message is offered in `GameScreen.inputDialog`, and a blank entry leaves it alone. The other half of that behaviour has no test. Typing a different message over the remembered one should overwrite it in storage, and the new text should be what goes out. I want a case that seeds the store with "tin cu" and opens the same menu path, menu 1 then keys 8 and 5. It checks that the dialog shows "tin cu", enters "tin moi" with delay "2", and asserts that the delay is 2 and the stored message is "tin moi". It then waits for "CHAT tin moi" from the client and stops with the existing `stopAutoChat` helper. Finally it asserts that `Harness.count("CHAT tin cu")` is 0 and that the new message goes quiet. I can't reuse the `autoChat` helper here, because it enters text without looking at the prefilled dialog, and the prefill is part of what this case pins down.

Take the seeded "tin cu" plus input "tin moi"/"2" as an example. Today nothing asserts anything about that sequence. With the new case, the store must read "tin moi", the delay must be 2, and the client must emit "CHAT tin moi" and never "CHAT tin cu". Whether `count` returns an int or a long, `assertEquals(0, ...)` resolves to a valid overload, so the comparison works either way.

In `secondSwitchSendsPrivatelyToTheTargetOnly`, the first toggle turns the target switch on while `GameState.selectedTarget` is -1, and then expects silence on "PRIVATE". As written, that passes just as well if the switch never started. The auto-pem test asserts `taigame0dAutoPem.running` right after switching on. The same `assertTrue(taigame0dTargetPem.running)` belongs here, so the silence means "running but no target", which is the point of the case.

The two private-message switches, entries 3 and 4, are each tested alone. Each test turns its switch on and off twice and checks that only one thread of that name exists. Nothing covers them running at the same time. Both read `bikenvnChatSettings.delay` and both send "PRIVATE" lines, so shared state between them is the kind of regression worth catching. One example: stopping entry 3 might also flip the target switch's flag, or a shared flag might cause that. The new case sets the delay to 3 and the target to -1, turns on entry 3 and then entry 4, and asserts that both are running. It then turns off entry 3 and asserts that only `taigame0dAutoPem.running` has dropped. Last, it turns off entry 4 and expects "PRIVATE" to go quiet.

The label checks in `toggle` give the ordering for free. Entry 4 must still show `txt.buttonTexts[5]` after entry 3 is on, and `txt.buttonTexts[6]` after that. So a menu that mixed up the two states would also fail on the label assertion.

For edge cases, the selected target is set to -1 in the independence case so that the target switch sends nothing. That way any "PRIVATE" line comes from the map-wide switch alone, and the final `quiet` is meaningful only after both are off. Whether a peer exists from an earlier test doesn't matter here, because the case never waits for a private line. It only checks the running flags and the final silence. The chat replacement case stops its thread before checking quiet, as the existing auto-chat test does, so a short delay of 2 can't leave a stray line behind after the check.

No helper, harness call or production name changes. The suite entry stays `FeaturesTest.class`. The only calls added are ones the file already makes: `Harness.count`, `waitFor`, `serverLine`, `quiet`, `enter`, `menu` and `key`, the `stopAutoChat` and `toggle` helpers, `bikenvnChatSettings.setDelay`, `GameScreen.inputDialog.getText`, `Utils.saveString`/`loadString`, `MainCanvas.textInputOpen`, and the running flags. So the class keeps compiling against the same harness, and every existing check stays as strict as it is now.

@@ -49,6 +49,7 @@
         Harness.serverLine("CHAT tin tu dong");
         stopAutoChat();
         autoChat("tin tu dong", "1");
+        assertEquals(1, bikenvnChatSettings.delay);
         Harness.waitFor(() -> Harness.count("CHAT tin tu dong") >= 3);
         Harness.waitFor(() -> Harness.threads("bikenvnChatThread") == 1);
         stopAutoChat();
@@ -66,6 +67,24 @@
         Harness.enter("  ");
         assertFalse(MainCanvas.textInputOpen);
         assertEquals("giu lai", Utils.loadString(bikenvnChatSettings.messageKey));
+    }
+
+    @Test
+    public void newMessageReplacesTheRememberedOne() throws Exception {
+        Utils.saveString(bikenvnChatSettings.messageKey, "tin cu");
+        Harness.menu(1);
+        Harness.key(Canvas.KEY_NUM8);
+        Harness.key(Canvas.KEY_NUM5);
+        Harness.waitFor(() -> MainCanvas.textInputOpen);
+        assertEquals("tin cu", GameScreen.inputDialog.getText());
+        Harness.enter("tin moi");
+        Harness.enter("2");
+        assertEquals(2, bikenvnChatSettings.delay);
+        assertEquals("tin moi", Utils.loadString(bikenvnChatSettings.messageKey));
+        Harness.serverLine("CHAT tin moi");
+        stopAutoChat();
+        assertEquals(0, Harness.count("CHAT tin cu"));
+        Harness.quiet("CHAT tin moi");
     }
 
     @Test
@@ -107,6 +126,7 @@
         bikenvnChatSettings.setDelay(3);
         GameState.selectedTarget = -1;
         toggle(4, txt.buttonTexts[5]);
+        assertTrue(taigame0dTargetPem.running);
         Harness.quiet("PRIVATE");
         GameState.selectedTarget = 2000000777;
         Harness.serverLine("PRIVATE 2000000777");
@@ -117,4 +137,20 @@
         assertFalse(taigame0dTargetPem.running);
         Harness.quiet("PRIVATE");
     }
+
+    @Test
+    public void theTwoPrivateSwitchesStopIndependently() throws Exception {
+        bikenvnChatSettings.setDelay(3);
+        GameState.selectedTarget = -1;
+        toggle(3, txt.buttonTexts[5]);
+        toggle(4, txt.buttonTexts[5]);
+        assertTrue(taigame0dAutoPem.running);
+        assertTrue(taigame0dTargetPem.running);
+        toggle(3, txt.buttonTexts[6]);
+        assertFalse(taigame0dAutoPem.running);
+        assertTrue(taigame0dTargetPem.running);
+        toggle(4, txt.buttonTexts[6]);
+        assertFalse(taigame0dTargetPem.running);
+        Harness.quiet("PRIVATE");
+    }
 }
